The settings tests only cover accepting the rate dialog. Nothing checks what happens when a user backs out of it. A cancelled dialog should open no store page and leave the settings screen open. A regression here would push users somewhere they declined to go.

At present `rowsRateFollowFeedbackAndBack` clicks `more_rate`, takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()`, presses the positive button and checks that the started intent carries the market link. The other path, where the user dismisses the dialog, is never exercised. That path matters just as much. A rate prompt that opens the store even after being declined, or that finishes the screen when it closes, would pass every current check.

I want a separate test for this path rather than more steps in the existing one. That test already chains rate, follow, feedback and home on one activity and reads a queue of started intents. Adding a cancelled dialog in the middle would make each assertion depend on what came before it. A fresh activity gives a clean started-activity queue, so `getNextStartedActivity()` returning null is meaningful. I cancel the dialog with `cancel()` rather than pressing a negative button. The test cannot rely on the dialog defining one, and `getButton` would return a hidden button if it does not. Cancelling behaves the same as the back key, which every dialog supports.

The test first asserts that the dialog is showing, so it cannot pass vacuously if no dialog appears. It then cancels and idles the main looper so any posted work runs, the same way the existing test does after the positive click. After that it asserts three things: the dialog is no longer showing, no activity was started, and the screen is not finishing. I write the null and negated checks with `assertEquals(null, …)` and `assertTrue(!…)` to match the file's style, so no new imports are needed. The header comment says there are two tests, so it has to be updated to describe the third.

For example, with the current code a cancelled dialog is simply untested. Under the new test, if cancelling wrongly started a market intent, `getNextStartedActivity()` would return that intent instead of null and the test would fail. If nothing is started, it returns null and the test passes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the settings screen. One test taps the auto-save icon and checks that the
  * "Setting"/"AutoSave" preference and the icon change together, and that a newly built screen
- * reads the stored value back. The other test clicks the rate, follow, feedback and home rows and
- * checks the intent each one starts, or checks that the screen finishes.
+ * reads the stored value back. Another test clicks the rate, follow, feedback and home rows and
+ * checks the intent each one starts, or checks that the screen finishes. A third checks that
+ * cancelling the rate dialog starts nothing and leaves the screen open.
  */
 package com.beltabex.collageart.activity;
 
@@ -101,4 +102,20 @@
         setting.findViewById(R.id.top_home).performClick();
         assertTrue(setting.isFinishing());
     }
+
+    @Test
+    public void rateDialogCancelledStartsNothing() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        setting.findViewById(R.id.more_rate).performClick();
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(rate.isShowing());
+        // Backing out of the dialog, as the back key would, must neither open the store nor close
+        // the screen.
+        rate.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!rate.isShowing());
+        assertEquals(null, shadowOf(setting).getNextStartedActivity());
+        assertTrue(!setting.isFinishing());
+    }
 }
